The tests show that a grant is reused without a new dialog and that a denial binds nothing. Nothing checks what happens on the request after a denial. A denial must not stick, or the user could never grant capture later. Add a case that pins down a fresh dialog and a working grant after a cancel.

The test class drives the fragment through its permission dialog by hand. The grant test shows that a second `requestScreenCapture` after `RESULT_OK` starts no dialog and hands the engine the same projection again. The denial test stops right after the cancel. It checks only that the engine got a null answer and that no connection is bound. So the opposite of the reuse rule is never exercised. If the fragment ever remembered a denial the way it remembers a grant, every later request would be answered from that memory. The user would be locked out of screen capture for the life of the fragment, and no test would notice.

I want a single new case that mirrors the reuse test from the denied side. It cancels the first dialog, requests again, and answers the second dialog with `RESULT_OK`. `answerDialog` already does most of the checking. It takes the next started activity for result and asserts its request code is 1. The first answer has consumed the first dialog, so a second successful `answerDialog` proves a fresh dialog was started. If none was started, `dialog` is null and reading its request code fails the test. That failure is abrupt but unambiguous, so I keep the helper as it is rather than adding a null assertion inside it that would touch every other test that answers a dialog.

For this case, the cancel then the grant should leave `answers` with two entries: null first, then a non-null projection. There should also be exactly one bound connection, because the cancel bound nothing and the grant binds once. Under today's fragment, if a denial were cached, the second `requestScreenCapture` would start no activity and the test would fail at the dialog lookup. With the intended behaviour it passes with sizes 2 and 1.

The header comment lists what the tests cover. It currently says only that a denial binds nothing, so I extend that sentence to say a denial is not kept and the next request asks again. No existing assertion is touched.

@@ -3,8 +3,8 @@
  * records what the engine's callbacks receive in answers. setUp wires MediaProjectionService's
  * binder into bindService and adds the fragment, which starts the dialog at once. The tests check
  * that a grant binds the service once and is reused without a new dialog, and that a denial binds
- * nothing. They also check rebinding after a disconnect or a recreated activity, and startService
- * before any grant.
+ * nothing and is not kept, so the next request asks again. They also check rebinding after a
+ * disconnect or a recreated activity, and startService before any grant.
  */
 package plugin;
 
@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void requestAfterDenialOpensTheDialogAgain() {
+        answerDialog(Activity.RESULT_CANCELED);
+
+        fragment.requestScreenCapture();
+        // A denial is not kept as an answer: the second request starts a fresh dialog, and a grant
+        // there reaches the engine and binds the service once.
+        answerDialog(Activity.RESULT_OK);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNotNull(answers.get(1));
+        assertEquals(1, app.getBoundServiceConnections().size());
+    }
+
+    @Test
     public void boundServiceRunsInTheForeground() {
         // No dialog is answered here, so creating and binding the service in setUp is enough to
         // put it in the foreground with id 110 on this channel.
